The shared test base can fetch the reply of one of the app's own api calls, but only when the call succeeds. Any failure throws "request failed" at once. That leaves no tidy way to test what the server refuses, such as a bad argument or a missing token, so such tests end up writing their own callback class. The base should offer an equally short way to run an api call that is expected to fail and get back the error and the server's error reply. A call that unexpectedly succeeds should fail the test. Existing uses must keep working unchanged.

The helpers for the app's own api calls include a pair. `callback(Consumer<T>)` builds a raw `CommonHttpCallback`. Its `onResponse` casts the reply and hands it on, and its `onError` throws an `AssertionError` reading "request failed: " followed by the `ApiError`. `fetch` is built on it. It runs the call, waits with `waitUntil` until a reply lands in a one-slot array, and returns that reply. This is the right shape for the happy path, but it leaves a test that wants to see a refusal with nothing to use: the only failure handling is a throw.

In the program, at least one test already writes its own anonymous callback, overriding both `onError(Request, ApiError, ...)` and `onResponse(...)`, to reach a case the base does not serve. That is the awkwardness I want gone. The base knows how to wait for replies from worker threads, and a failure is just another kind of reply that needs the same waiting.

I could make the existing `callback` take an optional failure handler through a mutable field or a flag. I prefer a second overload, `callback(Consumer<T> onReply, Consumer<Failure> onFailure)`, that holds the anonymous class. The one-argument form then delegates to it with a failure consumer that throws. The throw keeps the same message text, "request failed: " + the error, so every current caller sees the same result and the same failure text. Calls such as `callback(r -> reply[0] = r)` stay unambiguous because the overloads differ in arity.

On top of that comes the counterpart of `fetch`, `fetchFailure(Consumer<CommonHttpCallback> call)`. It passes a reply handler that throws "request did not fail: " plus the reply, and a failure handler that stores the failure in a one-slot array. It then waits with `waitUntil` exactly as `fetch` does. I keep the same shape on purpose, so a test reads the same whichever way it expects the server to answer.

What comes back has to carry two things: the `ApiError` and the error reply object that `onError` receives. A small nested `Failure` class with a public final `error` field and a `response()` accessor generic in its return type does this. The test can then write `Failure f = fetchFailure(...)` and `LMErrorResponse r = f.response()` without a cast at each use. The raw reply sits in a private field, and the unchecked cast lives in one place under `@SuppressWarnings("unchecked")`, as it already does in `fetch`.

Take a call the stand-in server refuses. Today, `fetch(cb -> api().someCall(..., cb))` ends with an `AssertionError` "request failed: <the ApiError>" thrown from inside the looper while `settle` idles it, and the test cannot inspect anything. With the new helper, `fetchFailure` on the same call returns a `Failure` whose `error` is that `ApiError` and whose `response()` is the parsed error reply, or null when none came. Take instead a call that succeeds: `fetch` returns the reply as before, while `fetchFailure` throws "request did not fail: " plus the reply's text, so a test that expects a refusal cannot pass by accident.

Edge cases follow from the waiting loop. If the call never answers at all, `waitUntil` throws "condition not met in 20 s", the same as `fetch` does today. If the error reply is null, `Failure` simply holds null, and `response()` returns null of whatever type the test asks for. The throw in the reply handler happens on the looper, just as the existing throw in `onError` does, so it surfaces through `settle` in the same way the current failure does.

Nothing else in the base has to move. `dropSingletons` and `finishRequests` already drain pending requests between tests, whichever way they ended, and `assertNoErrorDialog` is about the app's own dialogs, not these callbacks. I update the class comment so it names refused calls among the shared helpers. I also note on `callback` and `fetch` that a failure fails the test, which is true today but not written down.

A test built on this should check both directions. It should check that a call the stand-in server refuses yields a `Failure` with a non-null `error`. It should also check that an accepted call under `fetchFailure` fails with the "request did not fail" message. The hand-written callback in the group-buy tests could later move to the new helper, but that belongs to its own file and stays as it is for now.

Generics need one check. In `fetchFailure`, the reply lambda only throws, so `T` is inferred as `Object`, and the raw `CommonHttpCallback` return type keeps the `rawtypes` suppression on both overloads. The assignment lambda `f -> failure[0] = f` is a valid `Consumer<Failure>`.

@@ -72,7 +72,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server. The app keeps its modules in
  * process-wide singletons; they are dropped after each test so the next test's application
- * builds them afresh. Also the helpers the tests share: the app's own api calls, screens, views,
+ * builds them afresh. Also the helpers the tests share: the app's own api calls, those the server
+ * accepts and those it refuses, screens, views,
  * lists, popups, dialogs, gestures, the gallery and WeChat. Logging in is {@link Login}'s.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -226,9 +227,17 @@
         return LMNetApiManager.getManager();
     }
 
-    /** A raw callback, so the reply is parsed into the type of the api it is handed to. */
+    /** A raw callback, so the reply is parsed into the type of the api it is handed to; a failure fails the test. */
+    @SuppressWarnings("rawtypes")
+    protected static <T> CommonHttpCallback callback(Consumer<T> onReply) {
+        return callback(onReply, failure -> {
+            throw new AssertionError("request failed: " + failure.error);
+        });
+    }
+
+    /** A raw callback that hands the reply to onReply and a failure to onFailure. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected static <T> CommonHttpCallback callback(Consumer<T> onReply) {
+    protected static <T> CommonHttpCallback callback(Consumer<T> onReply, Consumer<Failure> onFailure) {
         return new CommonHttpCallback() {
             @Override
             public void onResponse(Object response) {
@@ -237,18 +246,46 @@
 
             @Override
             public void onError(Request request, ApiError error, Object errorResponse) {
-                throw new AssertionError("request failed: " + error);
+                onFailure.accept(new Failure(error, errorResponse));
             }
         };
     }
 
-    /** The reply of one of the app's own api calls. */
+    /** The reply of one of the app's own api calls; a failure fails the test. */
     @SuppressWarnings("unchecked")
     protected static <T> T fetch(Consumer<CommonHttpCallback> call) {
         Object[] reply = {null};
         call.accept(callback(r -> reply[0] = r));
         waitUntil(() -> reply[0] != null);
         return (T) reply[0];
+    }
+
+    /** The failure of one of the app's own api calls that the server is to refuse; a reply fails the test. */
+    protected static Failure fetchFailure(Consumer<CommonHttpCallback> call) {
+        Failure[] failure = {null};
+        call.accept(callback(r -> {
+            throw new AssertionError("request did not fail: " + r);
+        }, f -> failure[0] = f));
+        waitUntil(() -> failure[0] != null);
+        return failure[0];
+    }
+
+    /** A call the app's api reported as failed: the error, and the error reply the server sent, if any. */
+    protected static final class Failure {
+        /** What went wrong, as the app's network layer names it. */
+        public final ApiError error;
+        private final Object response;
+
+        Failure(ApiError error, Object response) {
+            this.error = error;
+            this.response = response;
+        }
+
+        /** The error reply as the type the test expects, or null when none came. */
+        @SuppressWarnings("unchecked")
+        public <T> T response() {
+            return (T) response;
+        }
     }
 
     // ------------------------------------------------------------------ screens and views
